The account-and-password sign-in tests run against a server that knows only one account. They cannot tell a login that returns the typed user's data from one that returns whatever account exists. Nothing checks that one driver's password fails for another driver, or that a driver who mistypes can still get in afterwards. The saved name is also weakly covered: it is not cleared before an attempt, and a refused login is checked only for a missing user id. Please cover these cases and keep every existing check, so that mixed-up accounts or stale user data are caught.

The setup registers a single account, driver01 with secret-1 and the display name 王师傅, and keeps the returned object in `account`. Every check of saved data compares with that one record. If the sign-in chain lost track of which user was typed and the server answered with its only account, the success test would still be green. The id check against `account.id` looks strict, but with one candidate on the server it cannot tell "the right account" from "the only account".

The refusal test has a similar blind spot. It types secret-2, a password that belongs to nobody. That shows an unknown password is turned down, but not that a password valid for a different account is turned down for this one. A comparison against the wrong user's salt or hash could let such a pair through, and the present case would not notice. Registering a second account covers both directions: it can sign in with its own data, and its password can be tried under the first user name.

There is also a gap in how stale data is handled. `signIn` removes `user_id` before opening the screen, and its comment says this keeps a value from an earlier sign-in from passing the checks. The success test checks `name` as well, yet `name` is never removed. Suppose preferences already hold 王师傅 from an earlier sign-in and the app stops saving the name. The present assertion reads the old value and passes. Once `name` is removed along with `user_id`, the same situation reads as empty and the assertion fails, as it should. Whether values actually survive from one test to the next depends on how `SPUtils` keeps its preferences, which I have not checked, but the helper should not rely on that.

Clearing `name` also gives the refusal check something to say about it. Today a refused login is required to leave `user_id` empty and nothing more. With both keys cleared up front, I can require both to be empty afterwards. The name probably arrives only after the login itself succeeds, so a refused attempt should have nothing to store. If that turns out to be false, the failure is worth seeing, because a refused driver's details would then be left on the device.

The new cases need the same checks as the old ones, so I turn the two existing bodies into helpers instead of copying them. `assertSignedInAs` takes the expected account and display name, waits for the started activity, and compares the saved id and name with its arguments. `assertRefused` waits for the 登录失败 toast, then checks that no activity has started and that neither key is stored. The original tests call these helpers straight after `signIn`, so they lose no assertion. The display name is passed as a separate argument because the only member of `AppServer.Account` used here is `id`, and I do not want to assume it also exposes the name.

For the second account I pick driver02 with phone 13800000002, password secret-3 and display name 二号司机. The password is deliberately not secret-2. The existing refusal case describes secret-2 as differing from the real password only in its last digit, and it should stay a password that no account has. That leaves two distinct refusals: driver01 with secret-2, which is nobody's, and driver01 with secret-3, which is valid but belongs to driver02.

Two inputs show the difference. Signing in as driver02 with secret-3 has no matching account under the present setup. With both accounts registered it must open the main screen and save `otherAccount.id` and 二号司机, and a server or client that mixed up the users would save driver01's values and fail. Trying driver01 with secret-3 must show 登录失败, start nothing and leave both keys empty.

The last case is a refusal followed by a correct attempt: driver01 with secret-2, then driver01 with secret-1. The refusal helper first confirms that no activity is pending, so the activity found afterwards can only come from the second attempt. This would catch state from a failed login, such as a leftover session, blocking the next one.

I considered retyping the password on the same screen for that case, since that is closer to what a driver does. `signIn` builds a new `LoginActivity` each time, though, and a second quick press of the same button may be ignored if clicks are throttled, which I would have to check first. Reusing `signIn` keeps the case about login state rather than button timing, and its comment says that the screen is opened anew so nobody reads more into it.

Two things remain to be confirmed by running the tests. `addAccount` should hand out a different id for each account, which is its evident purpose, and the name comparison still separates the two if it does not. The comments need to follow as well: the header, the refusal check and the removal in `signIn` each speak only of `user_id`, and all three should now mention the name too.

@@ -2,7 +2,9 @@
  * Exercises the account-and-password page of the real LoginActivity against a local AppServer.
  * signIn opens the screen, finds the account fragment's binding, fills in the fields and clicks
  * the login button. Success is judged by the intent for MainActivity and by the user data saved in
- * SPUtils. Refusal is judged by the failure toast, by no started activity and by no user_id.
+ * SPUtils. Refusal is judged by the failure toast, by no started activity and by no saved user_id
+ * or name. The server holds two accounts, so that the data or password of one cannot pass for
+ * those of the other.
  */
 package com.cytenor.liuqi.cvm.ui.account.login.accountLogin;
 
@@ -44,11 +46,13 @@
 public class AccountLoginViewModelTest {
     private AppServer server;
     private AppServer.Account account;
+    private AppServer.Account otherAccount;
 
     @Before
     public void setUp() throws Exception {
         server = AppServer.start(0);
         account = server.addAccount("driver01", "13800000001", "secret-1", "王师傅");
+        otherAccount = server.addAccount("driver02", "13800000002", "secret-3", "二号司机");
         ARouter.init(RuntimeEnvironment.getApplication());
         // ARouter is set up before the screen opens, since a successful login shows up as an
         // activity started from the application.
@@ -64,6 +68,18 @@
     @Test
     public void rightPasswordSignsInAndOpensTheMainScreen() {
         signIn("driver01", "secret-1");
+        assertSignedInAs(account, "王师傅");
+    }
+
+    @Test
+    public void secondAccountSignsInWithItsOwnData() {
+        // The server knows both accounts, so the saved id and name must follow the typed user name.
+        signIn("driver02", "secret-3");
+        assertSignedInAs(otherAccount, "二号司机");
+    }
+
+    /** Waits for the main screen and checks that the saved user data belong to the account. */
+    private void assertSignedInAs(AppServer.Account expected, String expectedName) {
         Application app = RuntimeEnvironment.getApplication();
 
         // The chain of requests runs asynchronously, so the test waits for the started activity
@@ -72,27 +88,55 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("com.cytenor.liuqi.cvm.ui.main.MainActivity", next.getComponent().getClassName());
         // user_id must hold the id that AppServer.addAccount gave the account.
-        assertEquals(account.id, SPUtils.getInstance().getString("user_id"));
-        assertEquals("王师傅", SPUtils.getInstance().getString("name"));
+        assertEquals(expected.id, SPUtils.getInstance().getString("user_id"));
+        assertEquals(expectedName, SPUtils.getInstance().getString("name"));
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         // secret-2 differs from the account's secret-1 only in its last digit.
         signIn("driver01", "secret-2");
+        assertRefused();
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() {
+        // secret-3 is a valid password, but it is driver02's.
+        signIn("driver01", "secret-3");
+        assertRefused();
+    }
+
+    @Test
+    public void rightPasswordSignsInAfterARefusal() {
+        signIn("driver01", "secret-2");
+        // This also checks that no activity is pending, so the one found below is the second
+        // attempt's.
+        assertRefused();
+
+        // signIn opens the screen anew; what is tested is that the refusal left nothing behind
+        // that blocks the next login.
+        signIn("driver01", "secret-1");
+        assertSignedInAs(account, "王师傅");
+    }
+
+    /** Waits for the failure toast and checks that no screen was opened and no user data saved. */
+    private void assertRefused() {
         Application app = RuntimeEnvironment.getApplication();
 
         await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).peekNextStartedActivity());
-        // signIn removed user_id first, so the empty default here shows that the failed login
-        // saved none.
+        // signIn removed user_id and name first, so the empty defaults here show that the failed
+        // login saved neither.
         assertEquals("", SPUtils.getInstance().getString("user_id", ""));
+        assertEquals("", SPUtils.getInstance().getString("name", ""));
     }
 
     /** Opens the login screen, types into the account page and presses its login button. */
     private void signIn(String userName, String password) {
-        // Removing user_id keeps a value left from an earlier sign-in from passing the checks.
+        // Removing user_id and name keeps values left from an earlier sign-in from passing the
+        // checks.
         SPUtils.getInstance().remove("user_id");
+        SPUtils.getInstance().remove("name");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         FAccountLoginBinding binding = null;
